The continue-watching card works out whether the show-title text should be selected in a roundabout way. While it binds, it sets extra bits on its local copy of the dirty flags and then tests one of them again further down. It also sets two bits for the offline flag that nothing ever reads. A flag named hasImage is really "show title is null". The selection rule is simply "show title is null or empty".

It should read that way in one place, with no synthetic bits and no misleading names. Nothing the card displays or reacts to should change.

In executeBindings, the wrapper group (mask 0x19) reads the media and sets hasImage to showTitle == null. Then, inside a second test of the same mask it is already inside, it sets either 0x40 or 0x20 on the local l. Further down, outside that group, a check for 0x20 together with a null check on showTitle fills isMediaEmpty. After that, a third 0x19 test sets elapsed to hasImage ? true : isMediaEmpty. All of that computes one boolean: currentTime is selected when showTitle is null or empty.

The offline group (mask 0x1a) does the same thing. Inside an identical nested test it sets 0x100 or 0x80 on l. No later test looks at those bits. The other masks used afterwards are 0x10, 0x1a, 0x19 and 0x1c, and none of them includes 0x20 or anything above it. So the 0x40, 0x80 and 0x100 writes are dead. The 0x20 write only carries "showTitle is not null" from one spot to another, and the showTitle != null check beside it already guarantees that.

The cause is an idiom that routes derived state through extra flag bits instead of ordinary locals. It makes a reader track bits that mDirtyFlags never holds. The field comment even has to say that bits from 0x20 up exist only on the local copy. The name hasImage also points the wrong way, since it has nothing to do with the thumbnail.

I want elapsed computed where showTitle becomes known, inside the 0x19 group, as showTitle == null || showTitle.isEmpty(). The short-circuit does the job the 0x20 bit and the extra null check did together. I considered keeping hasImage under a better name and keeping the later block, but that still splits one rule across three places. The bits would then serve no purpose at all. I also considered folding the selection into the later 0x19 block where setSelected is called. Computing it next to where showTitle is read keeps the value and its comment together, and the later block only applies it.

So the hasImage and isMediaEmpty locals go, and both nested mask tests with their bit writes go. So does the standalone block that tested 0x20 and 0x19 again. The comment on mDirtyFlags becomes false and needs mending: it should say that only bits 1 through 0x10 are used. The comment above the old hasImage line is replaced by one describing the actual rule. The existing "for example" about the empty string moves with it.

Now the edge cases. When the item, the wrapper or the media is null, showTitle stays null. elapsed is then true, as before, when hasImage was true. When showTitle is "", the old path sets 0x20, finds isEmpty true and gives true; the new expression gives true. When showTitle is "Series", the old path gives isMediaEmpty false and elapsed false; the new one gives false too. When no bit in 0x19 is set, elapsed keeps its false default. It is used only inside the later 0x19 block, so that case never reaches setSelected in either version. Take an isOffline change alone, with l equal to 2. Before and after, only the bookmark drawable is rebound. The dropped 0x100 or 0x80 write had no reader.

Nothing else changes: the registrations, the drawable choice, the text and image calls, the progress group and the listener attachment all stay. A test should pin down selection for three cases: a null media, an empty show title and a non-empty one. It should also check that a pure isOffline change touches only playPauseButton's drawable. The public API does not change, and the mapper still constructs the class the same way.

@@ -47,7 +47,8 @@
   private final View.OnClickListener mRemoveClickListener;
   /**
    * Dirty bits: 1 is the progress wrapper, 2 isOffline, 4 progressPercent, 8 the item and 0x10 a
-   * full refresh. Bits from 0x20 up are set only on the local copy inside executeBindings.
+   * full refresh. No other bits are used; executeBindings works out derived state as plain
+   * booleans.
    */
   private long mDirtyFlags = -1;
 
@@ -175,7 +176,6 @@
 
   @Override
   protected void executeBindings() {
-    boolean hasImage = false;
     long l;
     synchronized(this) {
       l = mDirtyFlags;
@@ -184,7 +184,6 @@
     ContinueWatchingItem item = viewModel;
     int progress = 0;
     boolean elapsed = false;
-    boolean isMediaEmpty = false;
     boolean isAudio = false;
     boolean isVideo = false;
     Drawable bookmarkDrawable = null;
@@ -207,24 +206,15 @@
           title = media.getTitle();
           isVideo = media.isVideo();
         }
-        // hasImage is true exactly when showTitle is null, for example when media is missing.
-        hasImage = showTitle == null;
-        if((0x19L & l) != 0L)
-          if(hasImage)
-            l |= 0x40L;
-          else
-            l |= 0x20L;
+        // currentTime is selected when showTitle is null or empty, for example when media is
+        // missing or the show title is "".
+        elapsed = showTitle == null || showTitle.isEmpty();
       }
       if((0x1aL & l) != 0L) {
         ObservableBoolean offline = item != null ? item.isOffline : null;
         updateRegistration(1, offline);
         // A null isOffline counts as not offline, so the outlined bookmark is used.
         boolean flag = safeUnbox(offline != null ? offline.get() : false);
-        if((0x1aL & l) != 0L)
-          if(flag)
-            l |= 0x100L;
-          else
-            l |= 0x80L;
         // The drawable is resolved through playPauseButton's context: the filled bookmark when
         // offline, the outlined one otherwise.
         bookmarkDrawable = ResourceDrawables.getDrawable(playPauseButton.getContext(), flag ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
@@ -235,14 +225,6 @@
         // A missing progressPercent field, or a null value in it, gives 0.
         progress = safeUnbox(field != null ? (Integer)field.get() : null);
       }
-    }
-    // Bit 0x20 was set above only when showTitle is non-null, so isEmpty runs only on a real
-    // string.
-    if((0x20L & l) != 0L && showTitle != null)
-      isMediaEmpty = showTitle.isEmpty();
-    if((0x19L & l) != 0L) {
-      // currentTime is selected when showTitle is null or empty. For example, "" gives true.
-      elapsed = hasImage ? true : isMediaEmpty;
     }
     // Only a full refresh attaches the two listeners.
     if((0x10L & l) != 0L) {
